The sales-by-client-and-product check turns on BUSCAR_NOTAS_CFOP_VENDA, but every stored note item has a CFOP marked as a sale. The listing would print the same rows if the service ignored that option, so the check passes without proving anything about it. The descending order is switched on in the same step, so a failure there does not say which option broke.

The tests should fail when a non-sale item gets through the sale-only listing, should show that such an item is listed when the option is off, and should check ordering separately. The clients-without-turnover expectations must stay as they are.

The sales part of salesListingsWithRows makes two calls. The first uses the plain request for company 987001 and expects three rows: client A with product B for 30.0, client A with product A for 250.0, and client B with product A for 40.0. The second sets BUSCAR_NOTAS_CFOP_VENDA and TIPO_ORDENACAO to 1 and expects the same three rows, with client A's two products swapped. The only difference between the two expectations is order, and order belongs to TIPO_ORDENACAO.

The cause is in the stored data. The item helper writes id_cfop=987101 into every fiscal-book row, and the comment beside the second call admits that all the CFOPs here are sales. If the service stopped reading BUSCAR_NOTAS_CFOP_VENDA altogether, the second call would still return exactly what the test expects. The line that sets the flag therefore protects nothing, and that is the fault I want to mend.

To give the flag something to leave out, I need a CFOP that is not a sale and an item that uses it. I add CFOP 987102 with code 5.988 and cfop_receita_venda=0, and I let item take the CFOP as an argument. I prefer the argument to a second helper because the two rows it builds are otherwise identical. The four existing calls pass 987101 and so produce the same text as before.

Where the item goes matters more. The obvious cheap choice is to hang it on one of the notes that already exist, but the flag's name speaks of notes. I can't tell from the test whether the service filters whole notes or single items, and a note mixing both kinds of CFOP would make the expected result depend on that. A separate note, 987104, holding nothing but the 5.988 item, is excluded under either reading, so the test states only what the option plainly promises.

The client and the date need the same care, because the clients-without-turnover listing reads the same stored company. Client A's expectation there is a count of 3 and a total of 280.0, and one more item for client A could probably disturb both. Client B is left out of that listing because of the purchase on 15 March. A further note to client B on 20 March leaves that reason standing, whether or not the listing counts a non-sale as a purchase. So note 104 goes to client B, and those two expectations stay untouched.

For the item I choose product B, quantity 2, value 25.00. Client B has no other product B, so the item gets a row of its own and I don't have to assume how the listing sums a product sold under two different CFOPs. The value is below the 40.00 of product A, so client B now has two rows whose order can be checked as well. The total of note 104 is 25, matching its single item.

With the plain request, the listing should now give four rows, ending with "CLIENTE 987 B|K8|PRODUTO 987 B|2.0|25.0" and then "CLIENTE 987 B|K8|PRODUTO 987 A|1.0|40.0". With the flag on it should give three, without the 25.0 row. Take a service that ignores the flag: under the present data it returns three rows and passes, while under the new data it returns four where three are expected and fails. That is the behaviour the test has lacked.

The two options also deserve to be separated. In salesListingsWithRows I set only TIPO_ORDENACAO for the second call and expect all four rows with both clients' products by descending value, so client B's pair swaps too: 40.0 first, then 25.0. Before, client B had a single row and said nothing about ordering. The flag moves to a test of its own, first alone with the ascending order and then together with TIPO_ORDENACAO. That last call keeps exactly the combination and the three rows the present second call checks, so no existing check is lost.

Four calls to the same listing would repeat the job code, the report path and the five field names each time. A small listarVendas helper on top of listar holds them once, and each assertion then shows only the request and the rows it expects. I keep it specific to this listing, since the clients-without-turnover calls use other fields and another report.

I do make one assumption about the service: without the flag it lists items of any CFOP. The option's name and the comment "Only sales CFOPs" both point that way, and the unflagged call now pins it down. If the service already dropped non-sale items by default, the four-row expectation would fail, and that would be worth knowing, because the option would then have no effect. That cfop_receita_venda=0 marks a non-sale is likewise inferred from the 1 on the existing sale CFOP, and it should be confirmed by running the class against the database.

Several comments have to follow the data. The opening description and the one above DADOS speak of three sale notes, and the cleanup comment gives the ids as ending at 987104, while the new item is 987105. The delete range runs from 987001 to 987999, so it already covers the new CFOP, note and item, and cleanup needs no other change.

One comment in the region is already wrong today: it says the sales listing runs within the March date range, yet the expected 250.0 for client A sums the notes of 10 and 20 February. I reword it to say that the February notes are listed too, because someone reading the new four-row expectation has to know that neither the date nor the CFOP narrows that first call.

@@ -1,5 +1,5 @@
 /*
- * Stores a company with three CT-e and three own sale notes once for the class, then runs sales
+ * Stores a company with three CT-e and four own notes once for the class, then runs sales
  * and CT-e listing services by their job codes and prints each result with RelatorioTeste. Stored
  * rows are written as table|column=value strings, several per entry joined by ';'. boot splits and
  * deduplicates them and hands them to SpedSql.sql, and remover deletes every table's ids in
@@ -49,7 +49,8 @@
      * authorized (100.00, ICMS 12.00, NF-e 5501), 987002 number 1 authorized (50.00, ICMS 6.00),
      * 987003 number 3 cancelled (70.00). Own sale notes (CFOP 5.987, situation '07'): 101 of
      * 10/02 to client A (product A 2 for 100.00, product B 1 for 30.00), 102 of 20/02 to client A
-     * (product A 3 for 150.00), 103 of 15/03 to client B (product A 1 for 40.00).
+     * (product A 3 for 150.00), 103 of 15/03 to client B (product A 1 for 40.00). Own note that
+     * is no sale (CFOP 5.988, same situation): 104 of 20/03 to client B (product B 2 for 25.00).
      */
     private static final String[] DADOS = {
         "uf|id_uf=987001,cod_ibge='61',descricao='UF 987 A',sigla='K8'", "uf|id_uf=987002,cod_ibge='62',descricao='UF 987 B',sigla='K9'",
@@ -80,7 +81,11 @@
         "produto|id_produto=987101,nome='PRODUTO 987 A',id_empresa=987001,id_especie=987101,id_unidade_medida=987101",
         "produto|id_produto=987102,nome='PRODUTO 987 B',id_empresa=987001,id_especie=987101,id_unidade_medida=987101",
         nota(987101, 987102, "2026-02-10", 130), nota(987102, 987102, "2026-02-20", 150), nota(987103, 987103, "2026-03-15", 40),
-        item(987101, 987101, 987101, 2, 100), item(987102, 987101, 987102, 1, 30), item(987103, 987102, 987101, 3, 150), item(987104, 987103, 987101, 1, 40)
+        item(987101, 987101, 987101, 987101, 2, 100), item(987102, 987101, 987102, 987101, 1, 30),
+        item(987103, 987102, 987101, 987101, 3, 150), item(987104, 987103, 987101, 987101, 1, 40),
+        // The note that is no sale, alone on its CFOP.
+        "cfop|id_cfop=987102,codigo='5.988',descricao='REMESSA 987',cfop_receita_venda=0",
+        nota(987104, 987103, "2026-03-20", 25), item(987105, 987104, 987102, 987102, 2, 25)
     };
 
     /**
@@ -117,12 +122,12 @@
     }
 
     /**
-     * Returns the note item and its fiscal-book row under the same id, with CFOP 987101 and
-     * vr_total set to valor.
-     */
-    private static String item(long id, long nota, long produto, double quantidade, double valor) {
+     * Returns the note item and its fiscal-book row under the same id, with the given CFOP
+     * (987101 is a sale, 987102 is not) and vr_total set to valor.
+     */
+    private static String item(long id, long nota, long produto, long cfop, double quantidade, double valor) {
         return "item_nota_propria|id_item_nota_propria=" + id + ",id_nota_fiscal_propria=" + nota + ",id_produto=" + produto + ",quantidade_total=" + quantidade
-            + ";item_nota_livro_fiscal|id_item_nota_lf=" + id + ",id_item_nota_fiscal_propria=" + id + ",id_cfop=987101,vr_total=" + valor;
+            + ";item_nota_livro_fiscal|id_item_nota_lf=" + id + ",id_item_nota_fiscal_propria=" + id + ",id_cfop=" + cfop + ",vr_total=" + valor;
     }
 
     @BeforeAll
@@ -161,8 +166,8 @@
             // titulo:id_titulo. cte_vlr_impostos:id_vlr_cte_impostos splits into three parts;
             // tc[1] is the given id_vlr_cte_impostos and the third part is unused.
             String[] tc = (t + ":id_" + t).split(":");
-            // The range 987001–987999 covers every id in DADOS, including the sale ids
-            // 987101–987104.
+            // The range 987001–987999 covers every id in DADOS, including the note and item ids
+            // 987101–987105.
             l.add("delete from " + tc[0] + " where " + tc[1] + " between 987001 and 987999");
         }
         SpedSql.sql(l.toArray(new String[0]));
@@ -298,28 +303,34 @@
                 "numero", "tomador", "remetente", "destinatario", "valorTotal", "representante", "fatura"));
     }
 
-    /**
-     * Sales by client and product: each client's products by value ascending (client A: B for
-     * 30.00, then A for 100.00 + 150.00). Customers without turnover in March: client A, who
+    /** The sales by client and product: client, UF, product, quantity and value of each row. */
+    private static List<String> listarVendas(CoreRequestContext r) throws Exception {
+        return listar(new ServiceListagensFaturamento(), ServiceListagensFaturamento.GERAR_LISTAGEM_VENDAS_POR_PRODUTO_CLIENTE,
+            "mercado/gestaofaturamento/listagens/listagemavendasprodutocliente/LISTAGEM_VENDAS_POR_PRODUTO_CLIENTE.jasper", r,
+            "NOME_CLIENTE", "UF_CLIENTE", "NOME_PRODUTO", "QUANTIDADE", "VALOR_TOTAL");
+    }
+
+    /**
+     * Sales by client and product, whatever the CFOP: each client's products by value ascending
+     * (client A: B for 30.00, then A for 100.00 + 150.00; client B: B for 25.00, then A for
+     * 40.00) or descending. Customers without turnover in March: client A, who
      * bought in February (3 items for 280.00, last note 102 of 150.00, or 101 of 130.00 among
      * those of 1-15 February); client B bought in March.
      */
     @Test
     void salesListingsWithRows() throws Exception {
-        // Sales by product and client for company 987001 within the March date range.
+        // Sales by product and client for company 987001; the February notes are listed too.
         CoreRequestContext vendas = pedido("EMPRESA", 987001L);
-        String[] camposVendas = {"NOME_CLIENTE", "UF_CLIENTE", "NOME_PRODUTO", "QUANTIDADE", "VALOR_TOTAL"};
-        String relatorioVendas = "mercado/gestaofaturamento/listagens/listagemavendasprodutocliente/LISTAGEM_VENDAS_POR_PRODUTO_CLIENTE.jasper";
         // Client A's product A sums notes 101 and 102: 2 + 3 = 5 units and 100.00 + 150.00 =
-        // 250.00. Client B's March note gives 1 unit for 40.00.
-        assertEquals(List.of("CLIENTE 987 A|K8|PRODUTO 987 B|1.0|30.0", "CLIENTE 987 A|K8|PRODUTO 987 A|5.0|250.0", "CLIENTE 987 B|K8|PRODUTO 987 A|1.0|40.0"),
-            listar(new ServiceListagensFaturamento(), ServiceListagensFaturamento.GERAR_LISTAGEM_VENDAS_POR_PRODUTO_CLIENTE, relatorioVendas, vendas, camposVendas));
-        // Only sales CFOPs (all of them here), each client's products by value descending.
-        vendas.setAttribute("BUSCAR_NOTAS_CFOP_VENDA", (short) 1);
+        // 250.00. Client B has 2 units for 25.00 of note 104, which is no sale, and 1 unit for
+        // 40.00 of note 103.
+        assertEquals(List.of("CLIENTE 987 A|K8|PRODUTO 987 B|1.0|30.0", "CLIENTE 987 A|K8|PRODUTO 987 A|5.0|250.0",
+            "CLIENTE 987 B|K8|PRODUTO 987 B|2.0|25.0", "CLIENTE 987 B|K8|PRODUTO 987 A|1.0|40.0"), listarVendas(vendas));
+        // Each client's products by value descending: the two products swap places within each
+        // client, and the clients keep their order.
         vendas.setAttribute("TIPO_ORDENACAO", (short) 1);
-        // Only client A's two products swap places, and client B's single row stays last.
-        assertEquals(List.of("CLIENTE 987 A|K8|PRODUTO 987 A|5.0|250.0", "CLIENTE 987 A|K8|PRODUTO 987 B|1.0|30.0", "CLIENTE 987 B|K8|PRODUTO 987 A|1.0|40.0"),
-            listar(new ServiceListagensFaturamento(), ServiceListagensFaturamento.GERAR_LISTAGEM_VENDAS_POR_PRODUTO_CLIENTE, relatorioVendas, vendas, camposVendas));
+        assertEquals(List.of("CLIENTE 987 A|K8|PRODUTO 987 A|5.0|250.0", "CLIENTE 987 A|K8|PRODUTO 987 B|1.0|30.0",
+            "CLIENTE 987 B|K8|PRODUTO 987 A|1.0|40.0", "CLIENTE 987 B|K8|PRODUTO 987 B|2.0|25.0"), listarVendas(vendas));
         // Clients without turnover use the same March dates, so client B, who bought on 15 March,
         // is left out.
         CoreRequestContext r = pedido("EMPRESA", 987001L);
@@ -339,6 +350,20 @@
     }
 
     @Test
+    void salesListingOfSaleCfopsOnly() throws Exception {
+        // With only sales CFOPs asked for, note 104 (CFOP 5.988) is left out, and client B keeps
+        // just the product A of note 103.
+        CoreRequestContext vendas = pedido("EMPRESA", 987001L);
+        vendas.setAttribute("BUSCAR_NOTAS_CFOP_VENDA", (short) 1);
+        assertEquals(List.of("CLIENTE 987 A|K8|PRODUTO 987 B|1.0|30.0", "CLIENTE 987 A|K8|PRODUTO 987 A|5.0|250.0", "CLIENTE 987 B|K8|PRODUTO 987 A|1.0|40.0"),
+            listarVendas(vendas));
+        // The same sales by value descending: only client A's two products swap places.
+        vendas.setAttribute("TIPO_ORDENACAO", (short) 1);
+        assertEquals(List.of("CLIENTE 987 A|K8|PRODUTO 987 A|5.0|250.0", "CLIENTE 987 A|K8|PRODUTO 987 B|1.0|30.0", "CLIENTE 987 B|K8|PRODUTO 987 A|1.0|40.0"),
+            listarVendas(vendas));
+    }
+
+    @Test
     void deliveryRouteOfAReadingWithoutMachines() throws Exception {
         // A route reading with id 991599 and an update timestamp of time 0, which no stored row
         // refers to.
